Some mapping objects get the wrong outcome because their target identifier is not read byte for byte. When the part after the header starts with a zero byte, or with a byte of 80 hex or above, everything behind it is read one position off, so a sound target is missed. Separately, one identifier that is not valid hex, or that ends too early, stops the whole migration. Sound identifiers should resolve whatever their first byte is, and a damaged one should be treated like any other unresolvable target, so that the remaining objects still get repaired.

The job of this class is to turn a hex target identifier into a 16-byte ID, and that only works if the bytes it walks are exactly the bytes the hex text spells. Today StringToSeq does the conversion through BigInteger with radix 16 and takes toByteArray. That yields the shortest two's-complement form of a number, which is a different thing from a byte sequence. The comment above it says so: "0001" becomes one byte, and "80" becomes two.

The difference matters because GetPhysicalID reads by fixed offsets. Its layout comment gives a size byte, a version byte, a four-byte session ID, one more byte and then the count, with entries starting at offset 12. The count therefore sits at offset 7. If the array gains or loses a byte at the front, every one of those positions is wrong, and nothing later on notices the shift.

Take a stream whose hex starts with 9C. The top bit is set, so BigInteger puts a 00 in front to keep the number positive, and 9C lands at index 1. Index 7 then holds the byte that belongs at offset 6, and the count is read from there. With the new decoding 9C stays at index 0 and the count is read from its own byte, so a sound identifier gets the parse it deserves.

A stream starting with 00 fails the other way. The leading zero adds nothing to the number, so it disappears and everything moves down by one. Index 7 now holds the byte from offset 8. If several leading bytes are zero, the shift is larger still. Decoding two digits per byte keeps them all, so "0001" gives 00 01 and "80" gives the single byte 80.

The second half of the problem is what happens to text that is simply broken. StringToSeq throws NumberFormatException for anything that is not hex, and readCATPLMID_ONLYPASS copies 16 bytes without looking at the array length, so a short stream throws ArrayIndexOutOfBoundsException. Its comment says that process catches this and rethrows it. One damaged object thus stops the work for all the others, although process already has an error path for a target that yields no ID.

I want damaged identifiers to reach that existing path. Right after the call to GetPhysicalID, process sets bErrorFound when the result is null, and the comment there says an empty result counts as an error too. So the parser only has to answer null or an empty string where it now throws. The control flow in process stays as it is, and only the comment needs to say that a malformed stream is one of the causes.

I considered wrapping each object in process in its own try block instead. That would keep the run going, but it would also swallow failures that have nothing to do with the identifier, such as a database error while the target is loaded or the attributes are written. Those should still stop the run. It would also do nothing for the shifted streams, which often raise no exception at all and just give a poor answer.

Keeping BigInteger and then padding or trimming the array to half the text length is another option. It would mend the leading byte, but it still leaves the exception for non-hex text, and BigInteger also accepts a sign character that has no place in an identifier. A plain loop over digit pairs is about as long and says what it means. With it in place the java.math import has no use here, so it goes.

An odd number of digits needs a decision. Today "8" is accepted and read as 08, which guesses at a missing digit. A byte stream in hex always has an even length, so I treat odd text as malformed and return null, the same answer as for "5Z", where the second character is no digit. GetPhysicalID checks for that null before it reads anything, so the helpers never see a missing array.

The entries inside the stream carry their own hazard. Each string announces a length, and the present loop adds that length to currentIndex without asking whether so many bytes are left. A length far beyond the stream pushes the index past the end, and one with the high bit set probably comes out of readInt negative and moves it backwards. Neither is an index worth continuing from.

Four places in the loop do the same arithmetic, so four copies of the same check would be easy to get out of step. I prefer one helper that steps over a string and returns the index behind it, or a negative value when the length field or the characters do not fit. The first, type and surrogate strings are read today into nothing that the loop uses afterwards, so stepping over them is enough. Only the class surrogate is still read, because relname takes it.

The bounds test itself has to be written with care. Adding the index and an announced length can overflow an int when the length is close to the maximum, and the sum then looks small. I compare the length with the bytes that remain, and reject negative values first. For an ID that has only 10 of its 16 bytes left, the comparison is 16 against 10, so readCATPLMID_ONLYPASS returns an empty string where it now throws. A last ID that ends exactly at the end of the stream still passes.

Some things must not move. The fixed step after the count, the single byte skipped for the format version and the rule that the last entry wins all stay, because they describe the stored layout and I have no ground to question them. An identifier that fits its layout and starts with a byte from 01 to 7F decodes to the same array as before, so its result is the same. A migration test runs this class through the tool on the vplm vault and expects the marker FINISHED, which should continue to hold.

Tests should pin down both halves. One sound stream with its first byte set to 01, 00 and 9C in turn should give the same ID three times. Then come the damaged ones: odd length, a non-hex character, a string length larger than the rest, a length of FFFFFFFF and an ID cut short, each followed by a healthy object that must still be repaired. Objects that an earlier run marked because of the shift may need a fresh pass. Whether the selection query picks them up again still has to be checked, and I leave that query alone.

@@ -13,7 +13,6 @@
 import com.calnera.vplm.m1mapping.MappingManager;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.List;
 
 import matrix.db.Attribute;
@@ -200,8 +199,9 @@
                                     else
                                         strPLMIdentifier = GetPhysicalID(ctx, strPLMIdentifier, bNovalue); 
                                     
-                                    // An empty result from GetPhysicalID, such as a category other
-                                    // than 1, also counts as an error.
+                                    // No ID from GetPhysicalID counts as an error: null for a
+                                    // malformed stream or a zero count, empty for a category other
+                                    // than 1 or an ID that is cut short.
                                     if (null == strPLMIdentifier)
                                         bErrorFound = true;
                                     else if (strPLMIdentifier.length() == 0)
@@ -299,7 +299,8 @@
      * Layout walked: size byte, version byte, 4-byte little-endian session ID, one byte, then a
      * compact count followed by a fixed 5-byte step, so entries start at offset 12. If the count
      * is 0 the loop does not run and null is returned, which process treats as an error. With
-     * several entries, only the last entry's ID is returned.
+     * several entries, only the last entry's ID is returned. Null is also returned when the text
+     * is not valid hex or when a string of an entry runs past the end of the stream.
      */
     private String GetPhysicalID(Context ctx, String sProxyPointer, boolean bNovalue) throws MatrixException
     {   
@@ -308,6 +309,8 @@
         //////////////////////////////////////
         byte byteStream[] = null;
         byteStream = StringToSeq(sProxyPointer);
+        if (null == byteStream)
+            return null;
             
         int currentIndex = 0;  
         int size = 0; 
@@ -331,43 +334,36 @@
         for (int i = 0; i < size; i++)
         {
             /////////////////////   
-            long nbChars = 0;
-            int currentSize = 0;
+            int endIndex = 0;
             String relname;
-            String sType;
-            String sSurrogate;
             String sClassSurrogate;
             long iFormatVersion = 0;
             
             // Each string is a 4-byte length followed by that many one-byte characters; for
-            // example, length 3 moves the index 4 + 3 = 7 bytes.
-            nbChars = readInt(currentIndex, byteStream);
-            currentIndex += sizeof_ulong;
-            currentSize = (int)nbChars * sizeof_CHAR;
-            readString( currentIndex, currentSize, byteStream);
-            currentIndex += currentSize;
+            // example, length 3 moves the index 4 + 3 = 7 bytes. A string that does not fit
+            // makes the whole stream unusable.
+            currentIndex = skipString(currentIndex, byteStream);
+            if (currentIndex < 0)
+                return null;
         
             iFormatVersion = readULong( currentIndex, byteStream);
             // The format version is read as a compact value, but only one byte is skipped.
             currentIndex++;
         
-            nbChars = readInt(currentIndex, byteStream);
+            // The type and surrogate strings are only stepped over.
+            currentIndex = skipString(currentIndex, byteStream);
+            if (currentIndex < 0)
+                return null;
+            currentIndex = skipString(currentIndex, byteStream);
+            if (currentIndex < 0)
+                return null;
+        
+            endIndex = skipString(currentIndex, byteStream);
+            if (endIndex < 0)
+                return null;
             currentIndex += sizeof_ulong;
-            currentSize = (int)nbChars * sizeof_CHAR;
-            sType = readString( currentIndex, currentSize, byteStream);
-            currentIndex += currentSize;
-        
-            nbChars = readInt(currentIndex, byteStream);
-            currentIndex += sizeof_ulong;
-            currentSize = (int)nbChars * sizeof_CHAR;
-            sSurrogate = readString( currentIndex, currentSize, byteStream);
-            currentIndex += currentSize;
-        
-            nbChars = readInt(currentIndex, byteStream);
-            currentIndex += sizeof_ulong;
-            currentSize = (int)nbChars * sizeof_CHAR;
-            sClassSurrogate = readString( currentIndex, currentSize, byteStream);
-            currentIndex += currentSize;
+            sClassSurrogate = readString( currentIndex, endIndex - currentIndex, byteStream);
+            currentIndex = endIndex;
 				
             relname = sClassSurrogate;  
 
@@ -415,13 +411,15 @@
     }
 
     /**
-     * Copies 16 bytes with no bounds check, so a shorter stream throws
-     * ArrayIndexOutOfBoundsException, which process catches and rethrows. The result is 32
-     * uppercase hex characters.
+     * Copies 16 bytes and returns them as 32 uppercase hex characters, or returns "" when fewer
+     * than 16 bytes remain.
      */
     private static String readCATPLMID_ONLYPASS(int i, byte[] byteArray)
     {
         String s = "";
+        if (!hasBytes(i, sizeof_CATPLMID_ONLYPASS, byteArray))
+            return s;
+
         byte[] buffer;
         buffer = new byte[sizeof_CATPLMID_ONLYPASS];
     
@@ -436,14 +434,49 @@
     }
 
     /**
-     * BigInteger gives a minimal two's-complement array: "0001" becomes one byte 0x01, and "80"
-     * becomes two bytes 0x00 0x80. Text that is not hex throws NumberFormatException.
+     * Decodes two hex digits per byte and keeps every byte: "0001" becomes 0x00 0x01, and "80"
+     * becomes the single byte 0x80. Returns null when the number of digits is odd or a character
+     * is not a hex digit.
      */
     private static byte[] StringToSeq(String str)
     {
-        BigInteger bigInt = new BigInteger(str,16);
-        byte[] byteArray = bigInt.toByteArray();
+        int nbDigits = str.length();
+        if ((nbDigits % 2) != 0)
+            return null;
+
+        byte[] byteArray = new byte[nbDigits / 2];
+        for (int i = 0; i < byteArray.length; i++)
+        {
+            int high = Character.digit(str.charAt(2 * i), 16);
+            int low = Character.digit(str.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            byteArray[i] = (byte)((high << 4) | low);
+        }
         return byteArray;
+    }
+
+    /**
+     * Compares with the bytes left rather than adding i and count, so a huge count cannot overflow.
+     */
+    private static boolean hasBytes(int i, int count, byte[] byteArray)
+    {
+        return i >= 0 && count >= 0 && count <= byteArray.length - i;
+    }
+
+    /**
+     * Returns the index just past the length-prefixed string at i, or -1 when its length field or
+     * its characters do not fit in the stream.
+     */
+    private static int skipString(int i, byte[] byteArray)
+    {
+        if (!hasBytes(i, sizeof_ulong, byteArray))
+            return -1;
+        int currentSize = readInt(i, byteArray) * sizeof_CHAR;
+        int start = i + sizeof_ulong;
+        if (!hasBytes(start, currentSize, byteArray))
+            return -1;
+        return start + currentSize;
     }
 
     /**
